Text setters on the card base class treat formatting failures unevenly. With a label format, bold and phone number failures are reported to analytics and the fallback text is shown, but a failing replace or argument case throws into the caller. With the general string format, no case is protected, so one bad value can break a card's setup. Every formatted case in both setters should report a FormatterException to analytics and show the exception's fallback text. Successful formatting, plain strings, string resources and any other exception type should behave as they do today.

The class comment promises that the formatter setters turn format objects into text and report formatting failures to AnalyticsProvider. That holds for only two cases. In the label setter, BoldString and StringPhoneNumber sit in a try whose catch calls AnalyticsProvider.formatterError and then yields exception.formatterSpannable. Everything else that formats runs bare, and the comment on the general variant openly says that no case there catches anything.

The cause is that the recovery is written by hand inside individual branches. A branch is safe only if somebody remembered to copy the try and the catch into it. LabelStringFormats.StringReplace and LabelStringFormats.StringSimpleArgument did not get one, and neither did any of the seven formatting branches of the FormatStringFormats setter. The same kind of operation, replacing a key in a string, is unprotected in both places, so choosing a different format family does not help a caller either.

The consequence is worse than a missing analytics event. In the general setter the text is assigned after the when has produced a value, so a FormatterException thrown inside a branch skips the assignment altogether. The view keeps whatever it showed before, the exception travels up to the caller, and nothing in the setter tells AnalyticsProvider about it. IconTitleSwitchCard sets its subtitle through setTextInTextView, and a throw from such a call probably aborts the rest of that card's setup as well.

I want one definition of what happens when formatting fails, and I want every formatting branch to use it. The existing catch body already has the right policy: report the exception, then use the spannable it carries. So I move that body into a small private function that takes the text-building step as a lambda, and the bold and phone number branches go through it too. Leaving those two with their own try blocks would keep three copies of one rule, which is how the gap arose.

I considered wrapping the whole when once per setter instead of each branch. It is attractive because a future case would be covered automatically. But the StringSimple and StringRes branches only hand over a string or call context.getString, so there is no formatting in them to recover from, and the present style already marks recovery on the branch that needs it. Wrapping per branch keeps that visible, at the price that a new formatting case has to opt in.

Another option is to leave the setters throwing and let each card catch. I reject that because the fallback text lives on the exception and the target view is already in the setter's hands, so each card would have to repeat the same report and the same assignment. It would also leave the two label cases behaving differently from the rest. The base class is where this policy already lives, and the cards should not need to know which formats can fail.

The catch stays limited to FormatterException. It is the only type that offers a formatterSpannable, so for anything else I would have to invent a text. A missing string resource or a bad argument pattern in getFormattedString probably surfaces as some platform exception, and hiding that behind an empty label would make a programming mistake harder to find. Those exceptions keep reaching the caller exactly as they do now, and I say so in the comments so that nobody reads the new rule as a blanket guard.

Take a SplitString whose text is "a-b" with a key that does not occur in it, and suppose StringSplitFormatter answers with a FormatterException carrying "a-b" as its formatterSpannable. Today the exception leaves the setter before textView.text is assigned, so a view that showed "old" still shows "old", and the setter reports nothing. Afterwards formatterError receives that exception once, the branch evaluates to "a-b", and the view shows "a-b".

Now take a PrefixString that formats without trouble to "+1 555". Today the branch evaluates to what getText returns and that is assigned. Afterwards the lambda returns the same value, the catch is never entered, and the view receives the same text with no analytics call. If the same formatter instead throws an IllegalStateException, it passes through in both versions and the text is left unassigned.

The types need a little care. The branches yield a mix of plain strings and whatever the formatters return, and all of it already ends up in a text property, so CharSequence covers them. I make the result nullable because I do not want to assert that every formatter, or formatterSpannable itself, is declared non-null. A TextView accepts a null text, so nothing has to change at the assignment.

I make the function inline because it is a thin wrapper around a try, and then no lambda object is created each time a label is set. Smart casts on stringFormat keep working inside the lambda, since it is a function parameter and never reassigned, so the branches can still read properties such as keyToSplit or separator directly. Keeping the function private means that subclasses gain no new member to override or collide with, and the signatures of the open setters stay as they are.

The argument and concatenation cases deserve a thought, because they call getFormattedString instead of a formatter class. Whether those methods ever raise a FormatterException still has to be checked, though a concatenation of several parts could well use formatters internally. Covering them costs a few lines and does no harm if they never throw it. Leaving them out would force a reader to work out why some cases in the same when are protected and others are not.

Callers can notice one thing: code that wraps one of these setters in its own catch for FormatterException no longer gets there, because the failure is handled inside. I think that is the desired outcome, as the view now has text and the report has been made. Two comments need attention: the one on the general setter becomes false and has to be rewritten, and the class comment should now say that the fallback text is shown as well as that the failure is reported.

A test should drive each formatted case of both families with input that makes its formatter throw FormatterException, and pin that the view shows the formatterSpannable and that formatterError is called exactly once with that exception. It should keep a check on BoldString and StringPhoneNumber, since their recovery moves even though its result should not. Two more checks complete it: a successful format leaves analytics untouched, and an exception of another type still escapes the setter without changing the text already in the view.

@@ -5,7 +5,8 @@
  * inflates the layout, runs pending bindings and turns off clickability; only when attributes
  * exist does it call initViews and then recycle the array. Most of the open setter helpers do
  * nothing when the value or the view is missing. The formatter setters turn format objects into
- * text and report formatting failures to AnalyticsProvider.
+ * text. When formatting throws a FormatterException, they report it to AnalyticsProvider and show
+ * the fallback text that the exception carries.
  */
 package com.lorvivik.protect.components.card
 
@@ -278,31 +279,23 @@
                     stringFormat.string
                 is LabelStringFormats.StringRes ->
                     context.getString(stringFormat.string)
-                is LabelStringFormats.BoldString -> try {
+                is LabelStringFormats.BoldString -> textOrFallback {
                     StringBoldFormatter(
                         stringFormat.string,
                         stringFormat.boldStringPart
                     ).getText(textView)
-                } catch (exception: FormatterException) {
-                    // The failure is reported, and the exception's own formatterSpannable is shown
-                    // instead, so the view still gets text.
-                    AnalyticsProvider.formatterError(exception)
-                    exception.formatterSpannable
-                }
-                is LabelStringFormats.StringPhoneNumber -> try {
+                }
+                is LabelStringFormats.StringPhoneNumber -> textOrFallback {
                     StringPhoneNumberFormatter(stringFormat.phoneNumber).getText(textView)
-                } catch (exception: FormatterException) {
-                    AnalyticsProvider.formatterError(exception)
-                    exception.formatterSpannable
-                }
-                is LabelStringFormats.StringReplace -> {
+                }
+                is LabelStringFormats.StringReplace -> textOrFallback {
                     StringReplaceFormatter(
                         resource = stringFormat.string,
                         keyToReplace = stringFormat.keyToReplace,
                         stringToPlace = stringFormat.stringToPlace
                     ).getText(textView)
                 }
-                is LabelStringFormats.StringSimpleArgument -> {
+                is LabelStringFormats.StringSimpleArgument -> textOrFallback {
                     stringFormat.getFormattedString(textView.context)
                 }
 
@@ -312,8 +305,9 @@
     }
 
     /**
-     * This follows the same flow as the label variant, but no case here catches anything. Any
-     * exception from a formatter or getFormattedString reaches the caller.
+     * This follows the same flow as the label variant. Every case that formats its text goes
+     * through textOrFallback, so a FormatterException is reported and its fallback text is shown.
+     * Any other exception from a formatter or getFormattedString reaches the caller.
      */
     open fun setTextInTextView(
         textView: TextView,
@@ -323,28 +317,42 @@
             val text = when (stringFormat) {
                 is FormatStringFormats.StringSimple -> stringFormat.string
                 is FormatStringFormats.StringRes -> context.getString(stringFormat.string)
-                is FormatStringFormats.StringResArgument -> stringFormat.getFormattedString(textView.context)
-                is FormatStringFormats.StringSimpleArgument -> stringFormat.getFormattedString(textView.context)
-                is FormatStringFormats.StringConcat -> stringFormat.getFormattedString(textView.context)
-                is FormatStringFormats.StringReplace -> StringReplaceFormatter(
-                    resource = stringFormat.string,
-                    keyToReplace = stringFormat.keyToReplace,
-                    stringToPlace = stringFormat.stringToPlace
-                ).getText(textView)
-                is FormatStringFormats.PrefixString -> StringPrefixFormatter(
-                    resource = stringFormat.string,
-                    prefix = stringFormat.prefix,
-                    separator = stringFormat.separator
-                ).getText(textView)
-                is FormatStringFormats.SplitString -> StringSplitFormatter(
-                    resource = stringFormat.string,
-                    keyToSplit = stringFormat.keyToSplit,
-                    index = stringFormat.index
-                ).getText(textView)
-                is FormatStringFormats.StringReplaceListFormatter -> StringReplaceListFormatter(
-                    resource = stringFormat.resource,
-                    keys = stringFormat.keys
-                ).getText(textView)
+                is FormatStringFormats.StringResArgument -> textOrFallback {
+                    stringFormat.getFormattedString(textView.context)
+                }
+                is FormatStringFormats.StringSimpleArgument -> textOrFallback {
+                    stringFormat.getFormattedString(textView.context)
+                }
+                is FormatStringFormats.StringConcat -> textOrFallback {
+                    stringFormat.getFormattedString(textView.context)
+                }
+                is FormatStringFormats.StringReplace -> textOrFallback {
+                    StringReplaceFormatter(
+                        resource = stringFormat.string,
+                        keyToReplace = stringFormat.keyToReplace,
+                        stringToPlace = stringFormat.stringToPlace
+                    ).getText(textView)
+                }
+                is FormatStringFormats.PrefixString -> textOrFallback {
+                    StringPrefixFormatter(
+                        resource = stringFormat.string,
+                        prefix = stringFormat.prefix,
+                        separator = stringFormat.separator
+                    ).getText(textView)
+                }
+                is FormatStringFormats.SplitString -> textOrFallback {
+                    StringSplitFormatter(
+                        resource = stringFormat.string,
+                        keyToSplit = stringFormat.keyToSplit,
+                        index = stringFormat.index
+                    ).getText(textView)
+                }
+                is FormatStringFormats.StringReplaceListFormatter -> textOrFallback {
+                    StringReplaceListFormatter(
+                        resource = stringFormat.resource,
+                        keys = stringFormat.keys
+                    ).getText(textView)
+                }
             }
             textView.text = text
 
@@ -435,6 +443,20 @@
         }
     }
 
+    /**
+     * Runs buildText and returns its text. A FormatterException is reported, and the exception's
+     * own formatterSpannable is returned instead, so the view still gets text. Other exceptions
+     * are not caught, because they carry no fallback text.
+     */
+    private inline fun textOrFallback(buildText: () -> CharSequence?): CharSequence? {
+        return try {
+            buildText()
+        } catch (exception: FormatterException) {
+            AnalyticsProvider.formatterError(exception)
+            exception.formatterSpannable
+        }
+    }
+
     companion object {
         /**
          * Default value passed as defStyleAttr when reading the styleable attributes.
